On the housekeeping step of check-in, a guest who has tapped an option can move the choice to another one but can never take it back. Tapping the chosen option again only marks it once more, and Continue stays enabled, so an accidental tap can be carried forward as a real preference. Let a second tap on the chosen option withdraw it, leaving the step as if nothing had been picked, including any sub-option marks, with Continue disabled until a new choice. Analytics should record a withdrawal as its own event, not as another pick. Screens without options must still allow continuing.

The tap handler for a top-level answer, `onAnswerClicked`, knows only one outcome. It reports the answer's name through `trackDailyService`, walks `housekeepingOptions` setting `selected` to `index == questionIndex`, redraws the list and sets `isEnabled = true` on the Continue button. It never asks whether the tapped answer was already the chosen one, so no path leads from one chosen answer back to none.

With three options of which the last is chosen, the flags are false, false, true. A tap on index 2 today computes the same three values, reports the same name a second time and enables a button that is already enabled. After the change the same tap finds `selected` true on that answer, sets all three flags to false, sends `housekeeping_choice_cleared` and leaves Continue disabled. A tap on index 0 from the same start gives true, false, false both today and afterwards, with `trackDailyService` receiving the name of the first answer.

The empty state is not a new one for this screen. When the view is created, Continue is enabled if the list is empty or if any option is `selected`, so a list with no choice already gives a disabled button. Withdrawing a choice brings the guest back to that situation, and the adapter should probably draw it just as it draws a list nobody has touched yet.

I prefer a second tap to a separate clear button. A button would need a view in the layout and a translated label, while the tap already arrives with the index of the answer, and the flag on that answer says whether it is a pick or a withdrawal. The cost is that a quick double tap on an unchosen option now ends with nothing chosen. I accept that, because the disabled Continue button shows it and one more tap repairs it.

The literal `true` on the button has to go, since the handler can now end without a choice. Rather than write the condition a second time, I put it in `updateContinueButton`, called both from the handler and from view creation. It keeps the existing rule, including the empty-list clause, so a screen without options still lets the guest continue. The question of whether a choice stands becomes a small `hasChoice` property that reads the flags each time. A stored boolean would be a second copy of the truth, and the answers are shared objects that are written directly.

Sub-options need care. The children of an answer carry their own `selected` flag, and if a withdrawal reset only the top level, a child mark could outlive its parent and probably reappear when the parent is picked again. So `clearChoice` resets the children too, and it does so for every answer, not just the tapped one. Moving the choice from one answer to another does not touch child flags today, and I leave that alone, which means an earlier answer may still hold a mark by the time the guest withdraws. Clearing them all is what makes the step look unpicked.

Some answers probably have no sub-options at all, and I have not confirmed whether their `children` is then an empty list or absent. Since `clearChoice` visits every answer, it goes through `orEmpty()`, so a plain answer without children cannot break the tap.

On the analytics side, `trackDailyService` takes an answer name and reads as a pick. Sending the name on a withdrawal would count a choice that the guest has just undone, so the withdrawal goes through `trackSimpleEvent` with a name of its own. The second tap therefore stops producing a repeated pick report, which whoever reads those numbers should know. An option that arrives already `selected` follows the same rule, and its first tap withdraws it. If the data ever marked two options at once, tapping either of them would clear both.

The one thing still to check is how `HousekeepingAnswerAdapter` raises the callback. A plain click listener is fine. If it reacted to a checked-state change instead, the redraw through `notifyDataSetChanged` could feed back into the handler, and a handler that toggles is less forgiving there than one that always writes the same flags. It also must not set `selected` itself before calling out. Callers are not affected: the check-in activity creates the fragment with `newInstance(bundle)`, and that call needs nothing new.

A test should give the screen three answers, one with children, and pin the sequence. A first tap sets one flag and enables Continue, a second tap on the same answer clears every flag, children included, and disables it, and a further tap enables it again. It should also check that moving from one answer to another still leaves exactly one chosen, that the withdrawal sends the simple event and no `trackDailyService` call, and that an empty list leaves Continue enabled.

@@ -3,8 +3,9 @@
  * answer options come from the current question of the activity-scoped view model once the view
  * exists. With no options, a static message layout is shown. Otherwise the options are listed in a
  * RecyclerView, and taps write the `selected` flags straight onto the shared Answer objects.
- * Continue is enabled only after a choice. Pressing it hands the host a bundle naming the confirm
- * fragment, which needs the listener set in onAttach.
+ * Tapping the chosen option again takes the choice back. With options listed, Continue is enabled
+ * only while a choice stands. Pressing it hands the host a bundle naming the confirm fragment,
+ * which needs the listener set in onAttach.
  */
 package com.lanrivo.v4.fragments
 
@@ -51,6 +52,10 @@
 
     private var housekeepingUnavailable = false
     private lateinit var housekeepingOptions: List<Answer>
+
+    // Read from the shared answers each time, so it cannot drift from their flags.
+    private val hasChoice: Boolean
+        get() = housekeepingOptions.any { it.selected }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,15 +144,19 @@
                 }
 
                 override fun onAnswerClicked(questionIndex: Int) {
-                    cicoCheckInScreenAnalyticsController.trackDailyService(housekeepingOptions[questionIndex].name)
-                    // Single choice across top-level answers: tapping index 2 of three sets the
-                    // flags to false, false, true. The whole list is then redrawn so the old
-                    // highlight clears.
-                    housekeepingOptions.forEachIndexed { index, it ->
-                        it.selected = index == questionIndex
+                    val answer = housekeepingOptions[questionIndex]
+                    // Tapping the chosen answer again takes the choice back; any other tap moves
+                    // the choice to the tapped answer.
+                    if (answer.selected) {
+                        cicoCheckInScreenAnalyticsController.trackSimpleEvent("housekeeping_choice_cleared")
+                        clearChoice()
+                    } else {
+                        cicoCheckInScreenAnalyticsController.trackDailyService(answer.name)
+                        chooseAnswer(questionIndex)
                     }
+                    // The whole list is redrawn so the old highlight clears.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<MaterialButton>(R.id.continueBtn).isEnabled = true
+                    updateContinueButton()
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -156,9 +165,7 @@
                 answerAdapter
         }
 
-        // Without options there is nothing to choose, so continuing is always allowed
-        requireView().findViewById<MaterialButton>(R.id.continueBtn).isEnabled =
-            housekeepingOptions.isEmpty() || housekeepingOptions.any { it.selected }
+        updateContinueButton()
 
         // The host reads "target_fragment_name" to pick the next screen; after onDetach the
         // listener is null and the click does nothing.
@@ -178,4 +185,31 @@
         // Runs on every view creation, so coming back to this screen calls add with "3" again.
         viewModel.visitedSteps.add("3")
     }
+
+    /**
+     * Single choice across top-level answers: choosing index 2 of three sets the flags to false,
+     * false, true.
+     */
+    private fun chooseAnswer(questionIndex: Int) {
+        housekeepingOptions.forEachIndexed { index, it ->
+            it.selected = index == questionIndex
+        }
+    }
+
+    /**
+     * Leaves nothing chosen. The children of every answer are reset too, so no sub-option stays
+     * marked under an answer that is no longer chosen.
+     */
+    private fun clearChoice() {
+        housekeepingOptions.forEach { answer ->
+            answer.selected = false
+            answer.children.orEmpty().forEach { it.selected = false }
+        }
+    }
+
+    private fun updateContinueButton() {
+        // Without options there is nothing to choose, so continuing is always allowed
+        requireView().findViewById<MaterialButton>(R.id.continueBtn).isEnabled =
+            housekeepingOptions.isEmpty() || hasChoice
+    }
 }
